The version class says major and minor are for version management, and that an SDK and a service with the same major, minor, release and build run the same binary. It offers no way to act on either claim. A caller has to pick the fields apart or compare the printed strings. Those strings have the build date glued on, and they sort "1.10" before "1.9". I want versions to order properly and to answer three questions: is this the same binary, is it compatible with a required version, and is it at least a given major.minor. The printed and parcelled forms must stay as they are.

Today `DioVersion` carries four numbers, a `Date` and an optional name. It can print itself, write itself to a `Parcel` and rebuild itself from one. The class comment makes two promises. Major and minor are how each project manages its version. Matching major, minor, release and build mean the SDK and the service share a binary. Nothing in the class acts on either promise. The SDK side probably gets the service's version through `getVersionInfo()` from `IDioAPI`. Both known implementations declare `new DioVersion(2, 0, 0, 6604, new Date(2016 - 1900, 7 - 1, 17), ...)`. Whoever wants to compare the two today has to write the field logic themselves.

Comparing by string is the tempting shortcut, and it is wrong in two ways. First, `getVersionString()` appends the yyyyMMdd date with no separator. The version above prints as "2.0.0.6604" followed straight by "20160717". Two builds with identical numbers but different dates therefore give different strings, and a string cannot tell where the build number ends and the date begins. Second, string order is lexicographic. A 1.10 version sorts before a 1.9 version because the character '1' comes before '9'. `getSimpleVersionString()` has the same flaw for major.minor checks.

Any comparison also has to handle a quieter rule. `getVersionString()` treats a negative release as "release absent" and drops the build too in that case. The build is shown only when release was shown and build is zero or more. So (1, 2, -1, 4) and (1, 2, -1, -1) both print "1.2" plus the date, and (1, 2, 3, -1) prints "1.2.3". If I compare the raw fields, the first pair differs, even though every outward form of the version except the parcel treats them as the same. I want the comparison and the printed string to agree on which parts exist.

So I put that rule in one place, two private helpers next to `getVersionNameString()`. `effectiveRelease()` returns release when it is zero or more and -1 otherwise. `effectiveBuild()` returns build only when `effectiveRelease()` is zero or more and build is zero or more, and -1 otherwise. Any negative value collapses to -1, so -1 and -7 count as the same "absent". `getVersionString()` then builds its release and build parts from these helpers instead of its own nested conditional. It produces exactly the same text. The release part is "." + release when the effective release is present. The build part is "." + build when the effective build is present, which already requires release to be present. I adjust the comment in that method so it points at the helpers and still gives the same examples.

Next, the class implements `Comparable<DioVersion>` alongside `Parcelable`. `compareTo` orders by major, then minor, then effective release, then effective build, and stops at the first difference. Because the absent value is -1, an absent release sorts before release 0. That matches the sense that "1.2" comes before "1.2.0". For the integer comparison I add a small private static `compareInt` that returns -1, 0 or 1. I do not use `Integer.compare` because I cannot rule out older Android API levels where it is missing. Plain subtraction would risk overflow on extreme values, although these fields realistically never get that large.

I leave the date and the name out of the ordering on purpose. The class comment ties binary identity to the four numbers, not to the date. The two known declarations differ only in name and clearly describe the same build. If the date took part, two correctly matched components built on different days would count as different. I do document the cost in the class comment: `compareTo` can return 0 for objects that `equals` would not treat as equal. `equals` is still identity here, since the class does not override it, and I am not changing that.

`isSameBinary(DioVersion other)` is then simply `compareTo(other) == 0`. That keeps a single definition of "same numbers", including the collapse of absent parts. Take 2.0.0.6604 on both sides: every step of `compareTo` gives 0, so the result is true regardless of the dates or the two names. Compare that with 2.0.0.6605: the build step returns -1, so the result is false. Take (1, 2, -1, 4) against (1, 2, -1, -1): both effective releases and effective builds are -1, so the result is true. That matches the identical "1.2" prefix their strings show.

`isCompatibleWith(DioVersion required)` expresses the "major and minor manage the version" idea. The major must be equal and the minor must be at least the required minor. A 2.3 service with a 2.1 requirement is compatible. A 3.0 service with a 2.1 requirement is not, because a major bump is treated as breaking. Release and build play no part here, since the class comment calls them representational, for packaging the binary. I considered building this on `compareTo`. But compatibility is not "greater or equal": a larger major is a failure, not a pass. So I keep it as its own two-field check.

`isAtLeast(int major, int minor)` serves the common case where the caller only has a pair of numbers, not another `DioVersion`. It checks whether this version is at or beyond a given major.minor. If the majors differ, the larger major wins. Otherwise the minor must be equal or greater. For the 2.0 version above, `isAtLeast(1, 9)` is true, `isAtLeast(2, 0)` is true and `isAtLeast(2, 1)` is false. For a 1.10 version, `isAtLeast(1, 9)` is true, which is exactly the case the string shortcut gets wrong. I place it right after `getSimpleVersionString()` since both deal only with major and minor.

On null handling, I follow the `Comparable` contract and the way the file already treats `date`. Passing null to `compareTo`, `isSameBinary` or `isCompatibleWith` throws a `NullPointerException` from the field access. I do not add special guards, because a null version on either side is a caller error rather than something with a sensible answer.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read the same four ints, one long and one string in the same order, so a service built on either side of this change still interoperates. `toString()`, `getSimpleVersionString()`, `getVersionNameString()` and `hasVersionName()` keep their bodies. The public constructor keeps its signature, so the two static `version` fields still compile and still print as before. The new public methods are additions. Adding an interface to the class declaration does not break existing callers.

A test should pin down the following. `getVersionString()` output is unchanged for (1, 2, 3, -1), (1, 2, -1, 4), (1, 2, 3, 4) and (1, 2, -1, -1), with a fixed date. `compareTo` ranks 1.9 before 1.10, 1.2 (release absent) before 1.2.0, and 1.2.3 before 1.2.3.0. It returns 0 for (1, 2, -1, 4) against (1, 2, -5, -1). `isSameBinary` ignores a differing date and name. `isCompatibleWith` rejects a higher major and a lower minor and accepts a higher minor. `isAtLeast` covers the boundaries: the same pair gives true, one minor lower gives true, one minor higher gives false, and a lower major with a high minor gives true. A round trip through a `Parcel` should still give back a version that `isSameBinary` accepts, with the same date millis and name.

@@ -14,8 +14,12 @@
  * 동일하게 가진다면 동일한 바이너리를 사용중임을 의미한다.
  * 
  * major 와 minor 를 통해 각 프로젝트의 버전 관리를 할 수 있다.
+ * 
+ * 버전끼리는 major, minor, release, build 순서로 비교할 수 있다. 음수인 release 는 release 와 build 가 모두 없는 것으로,
+ * 음수인 build 는 build 가 없는 것으로 보며, 없는 값은 0 보다 앞선다. 빌드 날짜와 이름은 비교에 쓰이지 않으므로 compareTo 가 0 이어도
+ * equals 는 false 일 수 있다.
  */
-public class DioVersion implements Parcelable {
+public class DioVersion implements Parcelable, Comparable<DioVersion> {
     /** major version 값 */
     public final int major;
 
@@ -91,6 +95,22 @@
     }
 
     /**
+     * 이 버전이 주어진 major, minor 버전 이상인지 확인한다. release 와 build 는 보지 않는다.
+     * 
+     * @param major
+     *            비교할 major version값
+     * @param minor
+     *            비교할 minor version값
+     * @return major 가 더 크거나, major 가 같고 minor 가 같거나 더 크면 true. 아니면 false를 리턴한다.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+
+    /**
      * 현재 버전의 이름을 스트링 형태로 가져온다.
      * 
      * @return 버전의 이름
@@ -101,6 +121,25 @@
     }
 
     /**
+     * 비교와 문자열 표현에 쓰이는 release 값을 가져온다. release 가 음수이면 없는 것으로 보고 -1 을 돌려준다.
+     * 
+     * @return 0 이상의 release 값, 없으면 -1
+     */
+    private int effectiveRelease() {
+        return (release >= 0) ? release : -1;
+    }
+
+    /**
+     * 비교와 문자열 표현에 쓰이는 build 값을 가져온다. build 는 release 가 있을 때만 의미가 있으므로, release 또는 build 가
+     * 음수이면 -1 을 돌려준다.
+     * 
+     * @return 0 이상의 build 값, 없으면 -1
+     */
+    private int effectiveBuild() {
+        return (effectiveRelease() >= 0 && build >= 0) ? build : -1;
+    }
+
+    /**
      * 버전을 스트링 형태로 가져온다.
      * 
      * @return 버전을 스트링 형태로 가져온다.
@@ -108,9 +147,13 @@
     @SuppressLint("SimpleDateFormat")
     public String getVersionString() {
         // Release is added only when it is zero or more, and build only when release was also
-        // added. The yyyyMMdd date follows with no separator. Example: 1, 2, 3, -1 gives "1.2.3"
-        // and then the eight date digits, while 1, 2, -1, 4 gives "1.2" and then the date.
-        return "" + major + "." + minor + ((release >= 0) ? ("." + release) + ((build >= 0) ? "." + build : "") : "")
+        // added; effectiveRelease and effectiveBuild hold that rule so ordering and binary checks
+        // treat the same parts as absent. The yyyyMMdd date follows with no separator. Example:
+        // 1, 2, 3, -1 gives "1.2.3" and then the eight date digits, while 1, 2, -1, 4 gives "1.2"
+        // and then the date.
+        String releasePart = (effectiveRelease() >= 0) ? "." + release : "";
+        String buildPart = (effectiveBuild() >= 0) ? "." + build : "";
+        return "" + major + "." + minor + releasePart + buildPart
                 + (new SimpleDateFormat("yyyyMMdd")).format(date);
     }
 
@@ -121,6 +164,29 @@
      */
     boolean hasVersionName() {
         return null != name;
+    }
+
+    /**
+     * 두 버전이 같은 바이너리를 가리키는지 확인한다. major, minor, release, build 가 모두 같아야 하며, 없는 것으로 보는 음수 값은
+     * 어떤 음수든 서로 같은 것으로 본다. 빌드 날짜와 이름은 보지 않는다.
+     * 
+     * @param other
+     *            비교할 버전 (SDK 쪽 또는 서비스 쪽)
+     * @return 같은 바이너리라면 true. 아니면 false를 리턴한다.
+     */
+    public boolean isSameBinary(DioVersion other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * 이 버전이 주어진 버전을 요구하는 쪽과 함께 쓰일 수 있는지 확인한다. major 가 같고 minor 가 같거나 더 커야 한다.
+     * 
+     * @param required
+     *            요구되는 버전
+     * @return 함께 쓰일 수 있다면 true. 아니면 false를 리턴한다.
+     */
+    public boolean isCompatibleWith(DioVersion required) {
+        return major == required.major && minor >= required.minor;
     }
 
     /** {@inheritDoc} */
@@ -130,6 +196,33 @@
         String strName = (null == name) ? "" : (name + " ");
 
         return strName + getVersionString();
+    }
+
+    /**
+     * major, minor, release, build 순서로 버전을 비교한다. 없는 release, build 는 0 보다 앞선다. 빌드 날짜와 이름은 보지 않는다.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public int compareTo(DioVersion other) {
+        int result = compareInt(major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(effectiveRelease(), other.effectiveRelease());
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(effectiveBuild(), other.effectiveBuild());
+    }
+
+    /** 두 int 값을 비교한다. 음수, 0, 양수로 작음, 같음, 큼을 나타낸다. */
+    private static int compareInt(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     /** {@inheritDoc} */
